Header and footer views only look right in a linear list. With a GridLayoutManager each header and footer takes a single cell, so the first items sit beside the header in its row, and a footer shares a row with the last items. With a StaggeredGridLayoutManager they take a single column.

Header and footer views should fill a whole row in both kinds of grid. This should hold whether the layout manager is set before or after the adapter. The items should keep the spans the caller's span lookup gives them, and everything should look the same as today in linear lists.

Today the view puts every header and footer into the list as an ordinary adapter position. HeaderViewAdapter reports them through getItemCount and getItemViewType. onCreateViewHolder hands each one to RecyclerView in a FixedViewHolder, after detach has given it RecyclerView LayoutParams of MATCH_PARENT width and WRAP_CONTENT height if it had none. Nothing in the view tells a layout manager that these positions differ from items. That does no harm in a LinearLayoutManager, where every position already takes the full width, but both grid layout managers treat them as one more cell.

Take a GridLayoutManager with a span count of 2, one header, three items and one footer, so five positions. The grid's default span lookup gives every position a span of 1, so the rows come out as [header, item 0], [item 1, item 2], [footer]. The header shares its row with the first item. With an even number of items the footer ends up next to the last item. What is wanted is [header], [item 0, item 1], [item 2], [footer]. That means positions 0 and 4 take a span of 2 and positions 1 to 3 keep a span of 1.

For GridLayoutManager the only lever is its SpanSizeLookup, so the view has to install one. The question is where. HeaderViewAdapter.onAttachedToRecyclerView looks like the obvious hook, but it only runs when the adapter is set, and callers often set the layout manager afterwards. A layout manager named in XML is also created from the RecyclerView constructor. So I override setLayoutManager instead: call super, and if the new layout manager is a GridLayoutManager, replace its lookup with one that wraps the lookup it already had. Every way a grid reaches the view goes through setLayoutManager, including the constructor path. At that point only the grid is touched and no field of TRecyclerView is read, so running it before the subclass fields are initialised is safe.

The wrapping lookup is a non-static inner class of TRecyclerView. It does not capture the wrapper at construction. It reads mHeaders and mWrapper each time getSpanSize is called, just as HeaderViewAdapter reads the header and footer lists on every query. So setting a new adapter, adding a feature that rewraps, or adding or removing a header needs no extra step; the next layout sees the new counts. A position counts as fixed if it is below the header count, or at or past the header count plus the wrapped adapter's item count. For such positions the lookup returns the grid's current span count, read at query time so that setSpanCount still works. All other positions go to the lookup that was there before, with the position unchanged.

Passing the position through unchanged is deliberate. Today the caller's lookup, if there is one, already receives the wrapper's positions, which count the header views, the same way the item listeners do. Shifting them back by the header count would silently change what every existing lookup sees. So the items keep whatever spans they get today. The item count comes from getWrappedAdapter rather than getItemCount: the adapter set by the caller may be wrapped by features that add positions of their own, and those positions belong to the item range of HeaderViewAdapter, not to the fixed views.

A grid given to setLayoutManager a second time, or moved from another TRecyclerView, may already carry one of these lookups. Wrapping it again would nest lookups, and one taken from another view would read that view's headers. So when the current lookup is of this type I unwrap it to its inner lookup first and then wrap that for this view. There is a limit: a lookup the caller sets directly on the grid after setLayoutManager replaces this one, and the header views go back to single cells. I say so in the lookup's comment. Guessing around it would mean overriding grid behaviour that the view does not own.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from its own LayoutParams. The common trick is to set that flag in onViewAttachedToWindow, but the staggered layout chooses a span for a view before it adds the view. On the first layout the flag would come too late. The flag has to be on the view's params before RecyclerView checks them. RecyclerView binds a holder and then converts any params its layout manager does not accept. Params that are already StaggeredGridLayoutManager.LayoutParams pass that check and are kept, flag included.

So the staggered work belongs in onBindViewHolder. Until now that method returned straight away for a FixedViewHolder; now it first calls a small helper. If the layout manager is staggered, the helper makes sure the view's params are StaggeredGridLayoutManager.LayoutParams, converting them if needed, and sets full span on them. It keeps the margins by using the MarginLayoutParams constructor when it can. That branch is the normal one, since detach gives RecyclerView.LayoutParams, which extend MarginLayoutParams. It falls back to the plain ViewGroup.LayoutParams constructor, or to MATCH_PARENT by WRAP_CONTENT when the params are missing.

Why bind and not onCreateViewHolder? A holder in the recycled pool may have been created under a linear or grid layout manager before setLayoutManager switched to a staggered one. Such a holder is bound again when it leaves the pool, so bind catches it, and creation would not. Holders that come back from the attached scrap are not rebound, but they already carry the params that were set for them. Under any other layout manager the helper returns at once, so linear lists and grids see no change at all in bind.

Setting the flag on params that are already staggered only writes a field. Replacing params calls setLayoutParams on a view that is usually not attached at bind time. Repeated binds of the same header are therefore cheap and have no side effects worth worrying about. The grid lookup has no side effects either; it only answers span queries.

Edge cases: with no adapter set, mWrapper is null and the item count is taken as 0, so every position counts as fixed. Any position a grid asks about then can only be a header or footer, which is correct. A null layout manager, or one of another kind, simply skips the grid branch. The lookup does not enable the grid's span index cache, so nothing goes stale when headers are added. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The file's top comment and the class documentation both describe headers and footers, so each gets a sentence saying that they fill a whole row in both kinds of grid, and the class documentation adds that items keep their spans.

A test should pin down the five-position example above. With span count 2, one header, three items and one footer, getSpanSize should give 2, 1, 1, 1, 2. After a second header is added and notified, position 1 should give 2 and position 5 should be the footer. A caller lookup that returns 2 for position 2 should still get exactly position 2. Calling setLayoutManager twice with the same grid should leave a single level of wrapping. Under a StaggeredGridLayoutManager, a bound header's params should be StaggeredGridLayoutManager.LayoutParams with isFullSpan true and with the margins it had. An item's params should be left untouched.

@@ -4,12 +4,16 @@
  * the footer views after them. The header, footer and feature lists are held by this view and read
  * by the wrapper on every query, so adding or removing a header needs only a full notify. Taps and
  * long presses go to a GestureDetector that watches touches without taking them and turns them
- * into listener calls for the child under the finger.
+ * into listener calls for the child under the finger. In a grid or a staggered grid the header and
+ * footer views take a whole row: a grid gets a span lookup when it is set, and a staggered grid's
+ * params are marked full span when a header or footer is bound.
  */
 package com.taobao.uikit.feature.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +33,9 @@
  *
  * Positions given to the item listeners, and the positions that adapters notify, count the header
  * views: the adapter's items start at getHeaderViewsCount().
+ *
+ * With a GridLayoutManager or a StaggeredGridLayoutManager each header and footer view fills a whole
+ * row; the adapter's items keep the spans their layout gives them.
  */
 public class TRecyclerView extends RecyclerView {
 
@@ -168,6 +175,22 @@
         return mAdapter;
     }
 
+    /** A GridLayoutManager also gets a span lookup that gives the header and footer views whole rows. */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A grid given again, or taken from another view, is wrapped around its caller's lookup
+            // only, so the lookups never nest and always read this view's headers.
+            if (current instanceof FixedViewSpanSizeLookup) {
+                current = ((FixedViewSpanSizeLookup) current).mItems;
+            }
+            grid.setSpanSizeLookup(new FixedViewSpanSizeLookup(grid, current));
+        }
+    }
+
     public void addHeaderView(View view) {
         if (view != null && !mHeaders.contains(view)) {
             mHeaders.add(view);
@@ -272,6 +295,33 @@
         }
     }
 
+    /**
+     * Gives each header and footer position the whole row of a GridLayoutManager and asks the
+     * lookup that was there before for the item positions, which it gets counted as the item
+     * listeners count them. A lookup set on the grid afterwards replaces this one.
+     */
+    private class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItems;
+
+        FixedViewSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup items) {
+            mGrid = grid;
+            mItems = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The counts are read on every query, so header changes and a new adapter need no
+            // new lookup.
+            int headers = mHeaders.size();
+            int items = mWrapper == null ? 0 : mWrapper.getWrappedAdapter().getItemCount();
+            if (position < headers || position >= headers + items) {
+                return mGrid.getSpanCount();
+            }
+            return mItems.getSpanSize(position);
+        }
+    }
+
     /** Puts the header views before and the footer views after the items of the adapter. */
     /** The adapter the view is given: the header and footer views around the item adapter. */
     public class HeaderViewAdapter extends Adapter<ViewHolder> {
@@ -416,10 +466,38 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder instanceof FixedViewHolder) {
-                // A fixed view is complete when it is created, so there is nothing to bind.
+                // A fixed view is complete when it is created; only its span is set here, because a
+                // holder from the pool may have been created under another layout manager.
+                spanFully(holder.itemView);
                 return;
             }
             mInner.onBindViewHolder(holder, position - mHeaders.size());
+        }
+
+        /**
+         * In a StaggeredGridLayoutManager, makes a header or footer view span all columns. The
+         * params are set before RecyclerView checks them, so the layout keeps them as they are.
+         */
+        private void spanFully(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The margins are kept along with the width and height.
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+                view.setLayoutParams(staggered);
+            } else if (params != null) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+                view.setLayoutParams(staggered);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(staggered);
+            }
+            staggered.setFullSpan(true);
         }
 
         @Override
